SceneGroup forwards touchDown, touchDragged and touchUp independently, so the child that takes a press can lose the rest of the gesture to an earlier sibling that never took it. Once a child has taken a press, every later press, drag and release of that pointer should go to that child alone until all buttons pressed since are up, even if it declines some of them or has left the group, in which case nobody gets them. Presses nobody takes should be forwarded as today, exiting should forget gestures in progress, and a repeated press should never be blocked by a lost release.

The three touch methods here share one shape. Each walks the children in order, skips anything that is not a SceneGroup, and stops at the first one whose method returns true. That is a sensible rule for a press, because a press is a question: who wants this? It is the wrong rule for a drag or a release, because by then the question has been answered. The group throws the answer away as soon as touchDown returns, and asks again from the first child on every following event.

A concrete case shows the damage. Take a group with two SceneGroup children, A first and B second. A declines presses but returns true from touchDragged and touchUp, and B takes the press. With touchDown(10, 20, 0, 0), A returns false, B returns true, and the loop ends with true. Then touchDragged(15, 20, 0) starts over at A, which returns true, so the loop condition fails and B never hears of the drag. The release at 15, 20 goes the same way, and B is left believing that it is still pressed.

A child can defend itself by tracking its own pressed state and returning false when it did not see the press, but every subclass then has to get that right, and one that does not breaks its siblings rather than itself. GameHud2 and MissionPanel2 both extend this class, and LogoScene creates plain instances as containers, so the rule belongs in the forwarding code that they have in common. Whether any of them carries such a defence today still has to be checked; if one does, it stays harmless.

So I want the group to remember, per pointer, which child took the press. An IntMap keyed by pointer fits: it comes from the same libGDX utils package as SnapshotArray and avoids boxing the key. A single field for the current child would not do, since two fingers can hold two different children at once and each has to keep its own. With the map, pointer 0 can belong to A while pointer 1 belongs to B, and neither entry disturbs the other.

The pointer alone is not quite enough, because of the mouse. On the desktop libGDX reports every mouse button as pointer 0, so a left press followed by a right press gives two touchDown calls before any touchUp. If the first release ended the ownership, the drag that goes on under the other button would be offered around again. I therefore keep a small bit set of held buttons beside the child, and the entry goes away only when the last of them is released.

With values: B takes button 0, so the set is 1. Button 1 goes down and the set becomes 3, and that press is offered to B only. Releasing button 0 leaves 2, so B still owns the pointer and still gets the drags. Releasing button 1 leaves 0 and the entry is dropped. Under the present lines each of those calls starts at A again, and the outcome depends on what A happens to return each time.

The second press deserves a decision of its own. I could offer it to everyone, as now, but a drag carries a pointer and no button, so two children sharing one pointer through different buttons could never be told apart while dragging. Sending further presses to the owner avoids that. The button is counted even when the owner declines the press, because it is physically down and its release will still arrive; the owner simply keeps the pointer until everything is up.

The opposite order can happen too: button 0 is declined by everyone, then button 1 is taken by B. B's set is 2, and a release of button 0 reaches B while the set stays at 2. B was offered that press and turned it down, so a stray release is nothing new for it, since the present loop can hand a release to children that never took the press. I prefer that to a separate path for unmatched buttons.

For the delivery itself I narrow the test inside the existing loop instead of calling the remembered child directly. The condition becomes that the actor is a SceneGroup and either no owner is recorded or the actor is that owner. This has a useful consequence: a child that has been removed from the group is not found, so it gets no events after it has gone, with no separate parent check. The call then returns false, and the siblings are not bothered with the tail of a gesture that was never theirs.

That last point is a deliberate choice. A panel that closes itself on a press is the typical case: falling back to the siblings would hand the release to whatever sits beside it, which is the very leak I am trying to stop. The same reasoning covers an owner that returns false from touchDragged. Its refusal is returned as the result, but no other child is asked. When no owner is recorded, the condition reduces to the plain SceneGroup test and the old forwarding applies unchanged.

An entry must not outlive its gesture. In touchUp I update the held buttons and drop the entry before the loop runs, so a handler that reacts to the release by starting something new finds the pointer free already. In touchDown, a press of a button that is already marked as held means that its release never came through, perhaps because the window lost focus. The old entry is discarded then and the press is offered to all children, so a lost release cannot shut the siblings out for good.

Leaving the scene also ends gestures, so exit clears the map before it visits the children. If a finger is still down at that moment, its remaining events are forwarded as though nobody had taken the press. Since exit recurses into SceneGroup children, each nested group clears its own map as well. A subclass that overrides exit without calling super would skip this, but the repeated-press rule repairs the entry at the next press of the same button.

Nesting needs nothing extra. A parent records the direct child that returned true, that child records its own, and so on down, so a drag follows the path that the press took. Signatures and return types stay as they are, which keeps subclasses that override these methods compiling. A subclass that handles a press itself without calling super records nothing, and its inherited drag forwarding then behaves as it does now. mouseMoved has no press behind it, so it keeps asking in order.

Tests should use small recording subclasses with scripted return values. The main one is the A and B case: after B takes the press, A must see neither the drag nor the release. Others should cover two pointers held by different children, the two-button sequence with its ownership ending at the last release, an owner removed halfway with the siblings left alone and false returned, exit during a press, a second press of the same button without a release, and a press nobody takes, where drags are still offered in order.

@@ -2,16 +2,51 @@
  * A scene2d group that passes lifecycle calls and pointer input down to those direct children that
  * are themselves SceneGroups, so nested groups form a tree that receives enter, exit and touch
  * events from the top. Key and scroll input are declined, and the group never reports itself as
- * the hit target, only its children.
+ * the hit target, only its children. A child that takes a press owns that pointer: its further
+ * presses, drags and releases go to that child alone until every button is up again.
  */
 package com.common.gdx.scene;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class SceneGroup extends Group implements InputProcessor, Lifecycle {
+
+	/**
+	 * The child that took a press, with one bit for each button still held on that pointer. A mouse
+	 * reports all its buttons on the same pointer, so several can be down at once.
+	 */
+	private static class TouchOwner {
+		final SceneGroup group;
+		private int buttons;
+
+		TouchOwner(SceneGroup group, int button){
+			this.group = group;
+			press(button);
+		}
+
+		void press(int button){
+			buttons |= 1 << button;
+		}
+
+		boolean holds(int button){
+			return (buttons & (1 << button)) != 0;
+		}
+
+		/**
+		 * Returns true when no button is held any more.
+		 */
+		boolean release(int button){
+			buttons &= ~(1 << button);
+			return buttons == 0;
+		}
+	}
+
+	/** Owners of the gestures in progress, by pointer. */
+	private final IntMap<TouchOwner> touchOwners = new IntMap<TouchOwner>();
 
 	/**
 	 * Visits children in order and recurses only into SceneGroup children; plain actors are
@@ -30,10 +65,12 @@
 	}
 
 	/**
-	 * Mirrors enter, with the same child order and the same skipping of plain actors.
+	 * Mirrors enter, with the same child order and the same skipping of plain actors. Gestures
+	 * still in progress are forgotten first.
 	 */
 	@Override
 	public void exit(){
+		touchOwners.clear();
 		SnapshotArray<Actor> children = getChildren();
 		int size = children.size;
 		for(int i = 0 ; i < size; i++){
@@ -97,44 +134,71 @@
 	}
 
 	/**
-	 * Uses the same first-handler-wins forwarding as mouseMoved.
+	 * Uses the same first-handler-wins forwarding as mouseMoved while the pointer has no owner, and
+	 * makes the child that handles the press its owner. A press of another button on an owned
+	 * pointer is offered to the owner only.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		SnapshotArray<Actor> children = getChildren();
-		int size = children.size;
-		boolean result = false;
-		for(int i = 0 ; i < size && !result; i++){
-			Actor actor = children.get(i);
-			if(actor instanceof SceneGroup){
+		TouchOwner owner = touchOwners.get(pointer);
+		if(owner != null && owner.holds(button)){
+			// The release of the earlier press never arrived, so that gesture is over.
+			touchOwners.remove(pointer);
+			owner = null;
+		}
+		if(owner != null){
+			owner.press(button);
+		}
+		SnapshotArray<Actor> children = getChildren();
+		int size = children.size;
+		boolean result = false;
+		for(int i = 0 ; i < size && !result; i++){
+			Actor actor = children.get(i);
+			if(actor instanceof SceneGroup && (owner == null || owner.group == actor)){
 				result = result || ((SceneGroup)actor).touchDown(screenX, screenY, pointer, button);
-			}
-		}
-		return result;
-	}
-
+				if(result && owner == null){
+					touchOwners.put(pointer, new TouchOwner((SceneGroup)actor, button));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Goes to the owner of the pointer only, and to nobody if the owner has left this group. Without
+	 * an owner the event is offered to SceneGroup children in order.
+	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		SnapshotArray<Actor> children = getChildren();
-		int size = children.size;
-		boolean result = false;
-		for(int i = 0 ; i < size && !result; i++){
-			Actor actor = children.get(i);
-			if(actor instanceof SceneGroup){
+		TouchOwner owner = touchOwners.get(pointer);
+		SnapshotArray<Actor> children = getChildren();
+		int size = children.size;
+		boolean result = false;
+		for(int i = 0 ; i < size && !result; i++){
+			Actor actor = children.get(i);
+			if(actor instanceof SceneGroup && (owner == null || owner.group == actor)){
 				result = result || ((SceneGroup)actor).touchDragged(screenX, screenY, pointer);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Chooses the receiver as touchDragged does. The release of the last held button ends the
+	 * ownership, before the event is passed on, so that a handler finds the pointer free.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		SnapshotArray<Actor> children = getChildren();
-		int size = children.size;
-		boolean result = false;
-		for(int i = 0 ; i < size && !result; i++){
-			Actor actor = children.get(i);
-			if(actor instanceof SceneGroup){
+		TouchOwner owner = touchOwners.get(pointer);
+		if(owner != null && owner.release(button)){
+			touchOwners.remove(pointer);
+		}
+		SnapshotArray<Actor> children = getChildren();
+		int size = children.size;
+		boolean result = false;
+		for(int i = 0 ; i < size && !result; i++){
+			Actor actor = children.get(i);
+			if(actor instanceof SceneGroup && (owner == null || owner.group == actor)){
 				result = result || ((SceneGroup)actor).touchUp(screenX, screenY, pointer, button);
 			}
 		}
